Today's screen-time figures leave out time that is really being spent. If an app is in the foreground right now, its current session has resumed but not yet paused, so it adds nothing to today's total or to that app's figure until the user leaves it. A session that started before midnight and ended after it is also lost entirely. The figures therefore lag behind reality, worst of all for the app the user is looking at. The "today" results should count the part of each such session that falls inside today, up to now. Results for arbitrary date ranges should stay as they are.

fetchUsageForInterval pairs events per activity. The key is the package name joined with the class name. An ACTIVITY_RESUMED event is stored in ongoingEvents. A later ACTIVITY_PAUSED or ACTIVITY_STOPPED for the same key looks up that stored resume, adds the gap to the package's total and removes the resume. A pause or stop with no stored resume falls through the null check and does nothing. Anything still in ongoingEvents when the loop ends is dropped. The javadoc says exactly this: a resume still open at endTime adds nothing, and a pause with no earlier resume is ignored.

For a window that ends now, that rule throws away the most relevant session. fetchTotalScreenTimeToday and fetchAppUsageToday both query from local midnight to System.currentTimeMillis(). The app the user is in has resumed and not paused, so its running session counts for nothing. The overlay service and the full-screen popup probably rely on these today figures to react to current use, which makes the gap worse. The same rule loses the leading edge too. An activity resumed at 23:50 and paused at 00:10 shows only a pause inside today's window, so those twenty minutes never count on either day.

I want a clipping mode. A session that crosses the window's start or end should count for the part inside the window instead of vanishing. The today methods should use it, because "today so far" plainly means midnight up to now. The date-range methods keep their present behaviour, because several screens probably compare those numbers across days and I do not want them to shift without a deliberate choice.

I could change the rule for every caller at once. That would silently change what fetchTotalScreenTimeForDateRange, fetchAppUsageForDateRange and fetchAllAppUsageForDateRange return to the onboarding and usage screens, and the task asks only for the today figures to change. I will add a fifth boolean parameter, clipToWindow, to fetchUsageForInterval. The existing four-argument signature stays and delegates with false, so every current caller of it gets the same map it gets today. Only the two today methods pass true.

The trailing edge is the simpler side. After the loop, anything still in ongoingEvents is a resume that was never closed inside the window. With clipping on, I add endTime minus that event's timestamp to its package. The package comes from openEvent.getPackageName(), because the map key is package plus class. I wrap the difference in Math.max(0L, ...). queryEvents should only return events inside the window, but a clock adjustment must not turn a total negative. This step runs before the millisecond-to-second conversion, so it sums in milliseconds like every other duration and truncates once per package.

The leading edge needs more care. Treating every unmatched pause as "started before startTime" would be wrong. The existing comment describes resume at 1000, pause at 5000 and stop at 6000. The stop finds no start because the pause already consumed it. If unmatched events counted from startTime, that stop would add 6000 - startTime on top of the 4000 ms already counted. So I need to know whether an event is the first one seen for its key in this window. A HashSet of seen keys does this cheaply. The result of seenKeys.add(eventKey) is true only the first time, so I store it in firstForKey before the type checks. Every event type marks the key as seen, not only resumes and pauses.

Only a pause may open a leading-edge session, not a stop. The normal order is resume, pause, stop. If the first event for an activity in the window is a stop, its pause happened before startTime. The activity was already out of the foreground at midnight, and counting startTime up to that stop would invent time. So the new branch requires clipToWindow, firstForKey and an event type of ACTIVITY_PAUSED. It adds the pause timestamp minus startTime, again floored at zero.

This second path sits in an else-if on the existing startEvent != null check. A matched pause still goes through the original pairing untouched. The unmatched branch only fires where the code currently does nothing. When clipToWindow is false the new branch and the post-loop block never run, and seenKeys fills up harmlessly. So the four-argument path computes exactly what it does now.

Here is an example. The window runs from 0 to 3,600,000 ms after midnight, one hour in. App X resumes at 3,000,000 and has not paused. The current code returns no entry for X, so fetchAppUsageToday returns 0. With clipping, X gets 3,600,000 - 3,000,000 = 600,000 ms, which is 600 seconds. A second case: app Y's first event of the day is a pause at 120,000, followed by a stop at 125,000. The current code ignores both. With clipping, the pause is the first event for its key, so Y gets 120,000 ms, which is 120 seconds. The stop is not first for its key, so it adds nothing.

Some edges remain as they are. A second resume for the same key still replaces the first, so only the latest start counts when clipping at endTime. I restate that in the new javadoc rather than fix it, because it is a separate question. If two activities of one package are both left resumed, both count up to endTime, so that package can get more than wall-clock time. That already happens with overlapping matched pairs, so it is consistent with the present pairing. The clock packages are still skipped before any key is computed. They never enter seenKeys or ongoingEvents, so clipping cannot leak them into a result. The early return in fetchAppUsageToday also stays.

The targeted-package path works the same way. Events for other packages are skipped before the key is built, so ongoingEvents and seenKeys only ever hold keys for the target. The trailing pass therefore only adds to that package, and fetchAppUsageToday's getOrDefault lookup finds it.

Other things must change with this. The imports need HashSet and Set. The four-argument javadoc stays accurate and gains a note that it equals the clipping variant with false. The five-argument javadoc describes both modes, including the stop-first rule. The comment in fetchAppUsageToday says zero means "no resume-and-pause pair was completed", which becomes false once an open session counts, so I reword it. The two today calls each get a short comment on why they clip. Callers of the today methods will see larger and more current numbers. That is the point of the task. The only other visible change is the new overload.

A test should use a fake event sequence for each rule. A single open resume should be clipped to endTime. A first-seen pause should be clipped from startTime. A first-seen stop should add nothing. Resume, pause, stop should still add only the pause gap. A test should also pin down that the four-argument call gives identical maps to before for all of these sequences. The clock packages should stay absent even when their events are open at endTime.

@@ -14,7 +14,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenUsageHelper {
 
@@ -29,17 +31,40 @@
     /**
      * A null targetedPackage means all packages. Pause or stop events with no earlier resume are
      * ignored, and a resume still open at endTime adds nothing. A second resume for the same key
-     * replaces the first, so the earlier start is lost.
+     * replaces the first, so the earlier start is lost. Same as the five-argument form with
+     * clipToWindow set to false.
      */
     @SuppressLint("NewApi")
     public static HashMap<String, Long> fetchUsageForInterval(UsageStatsManager usageStatsManager,
                                                              long startTime, long endTime,
                                                              String targetedPackage) {
+        return fetchUsageForInterval(usageStatsManager, startTime, endTime, targetedPackage, false);
+    }
+
+    /**
+     * A null targetedPackage means all packages. A second resume for the same key replaces the
+     * first, so the earlier start is lost.
+     * <p>
+     * With clipToWindow false, pause or stop events with no earlier resume are ignored and a
+     * resume still open at endTime adds nothing. With clipToWindow true, sessions that cross the
+     * window edges are cut to the window instead: when the first event seen for an activity is a
+     * pause, the time from startTime to that pause counts, and a resume still open after the last
+     * event counts up to endTime. A stop seen first adds nothing even then, because the activity
+     * was already paused before the window began.
+     */
+    @SuppressLint("NewApi")
+    public static HashMap<String, Long> fetchUsageForInterval(UsageStatsManager usageStatsManager,
+                                                             long startTime, long endTime,
+                                                             String targetedPackage,
+                                                             boolean clipToWindow) {
         HashMap<String, Long> appUsageMap = new HashMap<>();
         UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
 
         // Map to store ongoing events by a combination of package name and class name
         Map<String, UsageEvents.Event> ongoingEvents = new HashMap<>();
+        // Keys that already had an event in this window, so only the very first pause of an
+        // activity is taken as the end of a session begun before startTime
+        Set<String> seenKeys = new HashSet<>();
 
         while (usageEvents.hasNextEvent()) {
             // A new Event is needed each time because getNextEvent fills the object it is given,
@@ -59,6 +84,7 @@
             }
 
             String eventKey = packageName + event.getClassName(); // Unique key for each app activity
+            boolean firstForKey = seenKeys.add(eventKey);
 
             if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
                 // Store the ongoing event
@@ -74,7 +100,23 @@
                     // resume at 1000 and pause at 5000 adds 4000 ms, and a stop at 6000 then finds
                     // no start.
                     ongoingEvents.remove(eventKey); // Remove the event after calculating duration
+                } else if (clipToWindow && firstForKey
+                        && event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
+                    // The activity was resumed before startTime and paused inside the window,
+                    // so only the part after startTime counts
+                    long duration = Math.max(0L, event.getTimeStamp() - startTime);
+                    appUsageMap.put(packageName, appUsageMap.getOrDefault(packageName, 0L) + duration);
                 }
+            }
+        }
+
+        if (clipToWindow) {
+            // Resumes still open after the last event are sessions running past endTime (for a
+            // window ending now, the app in the foreground), so they count up to endTime
+            for (UsageEvents.Event openEvent : ongoingEvents.values()) {
+                long duration = Math.max(0L, endTime - openEvent.getTimeStamp());
+                String openPackage = openEvent.getPackageName();
+                appUsageMap.put(openPackage, appUsageMap.getOrDefault(openPackage, 0L) + duration);
             }
         }
 
@@ -98,8 +140,9 @@
         long startOfDay = calendar.getTimeInMillis();
 
         // Get usage statistics for today
+        // Clipping counts the app in the foreground now and any session carried over midnight
         HashMap<String, Long> usageMap = fetchUsageForInterval(usageStatsManager, startOfDay,
-                System.currentTimeMillis(), null);
+                System.currentTimeMillis(), null, true);
 
         long totalScreenTime = 0;
         for (Map.Entry<String, Long> entry : usageMap.entrySet()) {
@@ -133,9 +176,10 @@
 
         // Fetch usage stats
         HashMap<String, Long> usageMap = fetchUsageForInterval(usageStatsManager, startOfDay,
-                System.currentTimeMillis(), packageName);
-
-        // Zero is returned when no resume-and-pause pair was completed for the package today.
+                System.currentTimeMillis(), packageName, true);
+
+        // Zero is returned when the package had no foreground time today, counting a session
+        // still open now and one carried over from before midnight.
         return usageMap.getOrDefault(packageName, 0L);
     }
 
